The joined-members row always shows one cell for every member. A ball with many participants therefore becomes a long strip, and nothing tells the user how many people lie past the part they are looking at. A screen should be able to set an optional limit on the number of cells. When the members exceed it, the last allowed cell should show how many members are hidden as "+N", and tapping that cell should reveal everyone for as long as that adapter is in use. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

Today `getItemCount` returns `items.size`, so the row has exactly as many cells as there are participants. Every cell is bound from `items[position]`, and a caller can pass only a context and a list. A screen that wants a short row has no way to ask for one, short of cutting the list itself, and then the hidden members are lost to the user and their number appears nowhere.

The limit belongs in the adapter because the adapter owns the three things that have to agree: how many cells exist, what the last cell shows, and which cell gets the closing spacer. If a screen trimmed the list, it would also have to invent a fake `AppointmentUserBean` with a nickname like "+2", and later swap the full list back in. I prefer a third constructor parameter, `maxCells`, defaulting to `Int.MAX_VALUE`. The two activities that build this adapter pass a context and `participationList`, so those calls still compile, and with the default the test `items.size > maxCells` can never be true.

I let the limit count cells and not members, so the "+N" cell is part of it. That gives the screen a predictable row length and avoids a silly case. If the limit counted only members, one extra member would produce a "+1" cell that takes as much room as the member it hides. Counted in cells, folding starts only when `items.size` is greater than `maxCells`, and the hidden number is `items.size - maxCells + 1`, which is never below 2.

Take six members and a limit of five. At present the adapter reports six cells, and position 5 is the one that shows `viewRight`. With the limit it reports five cells: positions 0 to 3 are members and position 4 shows "+2", because 6 - 5 + 1 is 2. After a tap the count goes back to six and position 4 is an ordinary member again. With five members and the same limit nothing folds, since 5 is not greater than 5, and all five appear with their own avatars and names.

The closing spacer needs care. The present condition compares `position` with `items.size-1`, which in the folded example would be 5, a position that no longer exists, so the last cell would fall into the middle branch and hide both spacers. Comparing with `itemCount-1` is right in both states, and it equals the old value whenever the row is not folded. The comment above that block speaks of two items, which would be wrong for two items folded into a single cell, so it has to speak of cells. A lone cell still takes the first branch and shows only `viewlEft`, as it does now.

For the "+N" cell I use a separate view type and not a flag checked only while binding. The tap listener can then be set once, when the holder is created, and a member holder never carries it. With a single type I would have to undo the listener on every member bind, and passing null to `setOnClickListener` still leaves the view clickable, so that reset is easy to get subtly wrong. Separate types also keep separate recycling pools. The photo loading is probably asynchronous, and a load still running for a recycled member therefore cannot land on the "+N" avatar. Members keep type 0, which is what an adapter without an override reports.

The "+N" cell reuses the same layout, with `ic_ball_userphoto` as its picture and the count in `tvName`, so no new resources are needed. It does look like a member without a photo until the text is read, which I accept for now, because a dedicated drawable is a design decision. The binding for it returns before `items[position]` is read, so the member at that index is not shown by mistake while it is being counted as hidden.

On a tap I set `expanded` and call `notifyDataSetChanged`. Announcing one changed cell and an inserted range would allow an animation, but the adapter holds the caller's own list, and if that list had changed without a notification the announced range would not match the real count. A full refresh has no such risk, and this is a single user action. The state stays set for the life of the adapter, so a later refresh of the list does not fold the row again under the user. While it is folded, the count is worked out from the current `items.size` each time, so a refresh also updates the number.

A limit of one is legal: the row is then a single "+N" cell that counts everybody, since no member comes before it. Zero would produce an empty row with nothing to tap, and a negative value would produce a negative item count. Neither can be meant, so the constructor rejects both with `require`. The header comment says the only difference from `BallFaQiUserAdapter` is the fallback drawable, which stops being true and has to be reworded.

A test should pin the boundary with sizes equal to the limit and one above it, checking the item count and the view type of the last position. It should check that the text is "+2" for six members and a limit of five, that a tap restores six member cells, and that `viewRight` is visible on the last cell both folded and unfolded. It should also check that an adapter built with two arguments reports the list size, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Binds AppointmentUserBean entries into the same item_ball_info_faqi cell layout that
- * BallFaQiUserAdapter uses, and differs only in the fallback avatar drawable. Each bind sizes
- * llUser, sets the edge spacers, then fills the avatar and nickname. The try block prints any
- * exception and stops binding at that step.
+ * BallFaQiUserAdapter uses. It differs in the fallback avatar drawable and in the optional cell
+ * limit, which folds the members that do not fit into one last "+N" cell. Each bind sizes llUser,
+ * sets the edge spacers, then fills the avatar and nickname, or the hidden count in the "+N" cell.
+ * The try block prints any exception and stops binding at that step.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -26,22 +27,53 @@
 
 /**
  * 约球成员展示adapter
+ *
+ * @param maxCells 收起时最多显示的格子数，包含末尾的"+N"格子，默认不限制
  */
 class BallJoinUserAdapter(
     val mContext: Context,
-    val items: List<AppointmentUserBean>
+    val items: List<AppointmentUserBean>,
+    val maxCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BallJoinUserAdapter.Item>() {
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_MORE = 1
+    }
+
+    // Set by a tap on the "+N" cell, and kept for the life of the adapter.
+    private var expanded = false
+
+    init {
+        require(maxCells > 0) { "maxCells must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         // Because the parent is null, the root gets no layout params from the RecyclerView at this
         // point, and width handling is left to onBindViewHolder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ball_info_faqi, null)
         ESViewUtil.scaleContentView(view.findViewById(R.id.rlUserBg))
+        // The "+N" cell has its own view type, so member holders never carry this listener.
+        if(viewType == TYPE_MORE){
+            view.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
         return Item(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(isFolded()) maxCells else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(isFolded() && position == maxCells-1) TYPE_MORE else TYPE_MEMBER
+    }
+
+    // The row folds only when the members need more cells than allowed.
+    private fun isFolded(): Boolean {
+        return !expanded && items.size > maxCells
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
@@ -54,17 +86,25 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.llUser.layoutParams = layoutParams
 
-            // With two items, position 0 shows only viewlEft and position 1 shows only viewRight.
+            // With two cells, position 0 shows only viewlEft and position 1 shows only viewRight.
             // Middle cells hide both, and every branch resets both views for recycled holders.
             if(position == 0){
                 holder.viewlEft.visibility = View.VISIBLE
                 holder.viewRight.visibility = View.GONE
-            }else if(position == items.size-1){
+            }else if(position == itemCount-1){
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.VISIBLE
             }else{
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.GONE
+            }
+
+            // The "+N" cell takes one place itself, so only maxCells-1 members come before it and
+            // all the others are counted. For example, 6 members and 5 cells give "+2".
+            if(holder.itemViewType == TYPE_MORE){
+                holder.ivPhoto.setImageResource(R.drawable.ic_ball_userphoto)
+                holder.tvName.text = "+" + (items.size - maxCells + 1)
+                return
             }
 
             val itemBean = items[position]
